During a timed exam, the only sign that time is running out is the remaining and elapsed labels, so a candidate absorbed in a question can miss it until the exam ends. Show a brief on-screen message once when less than five minutes remain, and once more when less than one minute remains. An exam no longer than one of those periods should skip that message.

The observer on countDownTimerStart reads dotime into examSeconds and starts a CountDownTimer with a one-second interval. Each onTick passes millisUntilFinished to tickUnFinished and tickFinished, which refresh the remaining and elapsed labels, and nothing else happens until onFinish. A candidate who is not looking at the labels therefore gets no cue that the end is near. Since onTick already receives the exact remaining time, it is the natural place to trigger a reminder.

I prefer a toast to a dialog, because a dialog would interrupt someone who is typing an answer in the last minutes. Comparing the remaining time with exactly 300 or 60 seconds would be fragile: ticks do not land on round values, and a busy main thread can skip one. Instead I keep a list of reminders that are still pending and treat a reminder as due once the remaining time is below its threshold. Removing it from the list when it is shown is what makes it appear only once.

With dotime at 600, take a tick that has 299950 ms left. Today it updates the two labels and does nothing more. With the change, 299950 is below 300000, so the toast says that less than 5 minutes remain and only the 60-second reminder stays pending. The next tick, at about 298950 ms, finds nothing due because that value is not below 60000. If the ticks stall and the next one arrives with 45000 ms left while both reminders are pending, both are due at once. Two toasts in a row would be noise, and the five-minute one would be out of date, so only the shorter one is shown. The thresholds are ordered longest first, so that is the last due entry.

Short exams need their own rule. A 300-second exam would otherwise announce the five-minute mark almost as soon as it starts, because the first tick already reports slightly less than the full length. When the timer starts, I therefore keep only thresholds strictly below examSeconds. A 300-second or 180-second exam gets just the one-minute reminder, and a 60-second exam gets none. Rebuilding the list at that point also means that a restarted timer begins with a fresh set. The wording says "less than" rather than "exactly", which stays true when a tick arrives late, and the strict comparison matches it.

The label calls and the timer's length and interval stay as they are. The comment beside examSeconds describes what each tick does, so it has to mention the reminders as well. A test should pin down that each reminder appears once over a 600-second countdown, that a jump past both thresholds shows only the one-minute message, and that exams of 300 and 60 seconds skip the thresholds equal to their own length.

@@ -288,6 +288,31 @@
         mBinding.tvExampaperTimepass.text = builder.toString()
     }
 
+    /**
+     * Remaining times in seconds below which the candidate is reminded, longest first.
+     */
+    private val reminderSeconds = listOf(300L, 60L)
+
+    /**
+     * The entries of reminderSeconds that have not been shown yet; rebuilt whenever the timer
+     * starts.
+     */
+    private var pendingReminders = emptyList<Long>()
+
+    /**
+     * 剩余时间不足时提醒，每个时间点只提醒一次
+     * @param millisUntilFinished
+     */
+    private fun remindTimeLeft(millisUntilFinished: Long) {
+        val (due, pending) = pendingReminders.partition { millisUntilFinished < it * 1000 }
+        if (due.isEmpty()) {
+            return
+        }
+        pendingReminders = pending
+        // A late tick can pass several thresholds at once; only the shortest one is shown.
+        ToastUtils.showLong("考试剩余时间不足${due.last() / 60}分钟，请抓紧作答")
+    }
+
     override fun initObserve() {
         // Code 0 hides previous and 1 hides next, while 2 or any other value shows both. INVISIBLE
         // keeps the hidden button's space, so the other one does not move.
@@ -318,8 +343,10 @@
             observe(this@ExamPaperActivity) {
                 // dotime is read once when the timer starts. The timer runs for dotime seconds
                 // with a one-second interval, and each tick refreshes both the remaining and the
-                // elapsed labels.
+                // elapsed labels and shows any reminder that has become due.
                 val examSeconds = dotime.toLong()
+                // An exam no longer than a threshold skips that reminder.
+                pendingReminders = reminderSeconds.filter { seconds -> seconds < examSeconds }
                 //启动计时器
                 countDownTimer = object : CountDownTimer(
                     examSeconds * 1000, 1000
@@ -329,6 +356,9 @@
                         tickUnFinished(millisUntilFinished)
 
                         tickFinished(examSeconds, millisUntilFinished)
+
+                        //剩余时间不足提醒
+                        remindTimeLeft(millisUntilFinished)
                     }
 
                     override fun onFinish() {
